The contact index strip draws every letter the same way, so it never shows which section of the list the user is currently in. Screens should be able to tell the strip which letter is current and have it stand out in a colour they can choose. A strip that is told nothing must look exactly as it does today, and clearing the current letter must return it to that look.

The strip is painted in one loop over indexLetters. Each pass measures the letter and draws it with the one shared paint, and nothing in the loop distinguishes one letter from another. The view also has no property through which a screen could say where its list stands. On a screen such as the solver list, which has the index bar and a RecyclerView side by side, scrolling the list therefore leaves the strip unchanged.

I add two public properties, currentLetter and currentLetterColor. The letter is nullable and starts as null, meaning that nothing is marked, so existing screens keep the look they have. I prefer a letter to a numeric index because a screen probably knows the initial of its first visible contact, while an index would make it repeat the order of the strip. I also leave the marking to the host rather than tying it to touches: the useful signal is the list position, which changes without anyone touching the strip.

Only the colour changes for the marked letter. A bolder or larger face would alter what getTextBounds returns and shift that letter within its slot, whereas colour leaves the measured bounds and both drawText coordinates alone. It also means that a redraw is enough, so the setters call invalidate and not requestLayout. They do so only when the value really differs, because a scroll listener may well assign the same letter many times while the list moves through one section.

The shared paint needs some care. I read its colour before the loop, choose a colour for each letter, and put the first one back after the loop. Without that last step, marking "#", the final letter, would leave the paint in the highlight colour. The next draw would then take the highlight as the normal colour and paint the whole strip with it. Restoring the paint avoids this without a second Paint whose text size would have to be kept in step.

With currentLetter set to "D", all letters share one colour under the present loop; under the new one "D" at index 3 gets currentLetterColor and the rest keep the paint's own colour. With null, no comparison matches and every letter is drawn as before. The comparison is exact, so "d" or a letter outside the strip marks nothing, which I state in the comment rather than guess at the caller's intent. A test should draw with "D", then with null, and check that the second result equals an untouched strip. It should also draw twice with "#" marked and check that "A" keeps its normal colour both times.

@@ -69,6 +69,30 @@
      * hint
      */
     var hintTextView: TextView? = null
+
+    /**
+     * The letter of the section the list is currently in, drawn in currentLetterColor. It has to
+     * match a letter of the strip exactly; null or any other text marks nothing.
+     */
+    var currentLetter: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * Colour (ARGB) of the current letter
+     */
+    var currentLetterColor: Int = 0xffff5722.toInt()
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     init {
@@ -90,8 +114,10 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        val normalColor = paint.color
         indexLetters.forEachIndexed { index, c ->
             paint.getTextBounds(c, 0, 1, textBounds)
+            paint.color = if (c == currentLetter) currentLetterColor else normalColor
 
             canvas.drawText(
                 c,
@@ -101,6 +127,9 @@
             )
 
         }
+        // When the last letter is the current one, the paint still holds the highlight colour
+        // here; the next draw must start from the normal one.
+        paint.color = normalColor
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
